The splash tests spell out the same steps several times. The check that a given screen was started is written in full three times. The wait for an error toast with no started screen appears twice, and the lookup of the sheet's views through the decor view three times. Clicking the sheet's links is done in two different ways, and only one reports a wrong link count as a plain failed check. Please have each step stated once, so that the tests read as a story about the privacy sheet and start-up. Every present check must stay as strict.

The tests themselves cover the right things, but the mechanics get in the way of the story. To learn that agreeing leads to MainActivity, I have to read a line that takes a class name, calls started(), asserts two values non-null and digs out className. The same expression stands there for WebActivity and again for the restored session. Only the class differs, and that is the one part a reader cares about.

The failing paths repeat themselves in the same way. Both wait until toast() is not null, compare it with an expected text, and then assert that started() is null. Those three lines are one idea: start-up ended with a message and went nowhere. If someone writes a third failing case and copies only the first two lines, the test still looks complete while no longer noticing that a screen opened behind the toast.

The sheet lookups are a smaller case. sheetText searches the decor view for tv_content twice, once nullable inside the wait and once for the result, and tap does its own search with a different id. I want one extension on SplashActivity that takes an id and returns a TextView or null. The nullable result matters, because the wait in sheetText relies on a safe call while the text view is not there yet. sheetText after its wait, and tap always, need the view to exist, so both assert it non-null. A missing view still fails with a null pointer exception at the point of use, much as it does now.

The links deserve the most thought, because the two places that click them are not quite alike. The first stores the spans, asserts that there are 2, clicks each, and then checks the started screens. The second calls single() on the spans, clicks the result and lets waitFor run once. Both say the same thing: the sheet has this many links, and I click all of them. A helper that takes the expected count covers both.

Take the first text with its 2 links. Today the size assertion compares 2 with 2, both spans are clicked, and WebActivity is expected twice. With the helper called for 2, the same comparison runs and the same two clicks happen, and the test still repeats the WebActivity check two times. For the second text with its 1 link, single() returns that span today and it is clicked; with the helper called for 1, the comparison is 1 against 1 and that same span is clicked.

The difference shows only when the count is wrong. Suppose the second text came with 2 links. Today single() throws an IllegalArgumentException about the array having more than one element, which reads like a broken test. With the helper, assertEquals fails with 1 expected and 2 found, before anything is clicked. With no links at all, single() throws NoSuchElementException today, and the new form reports 1 against 0. It is as strict as before and easier to understand, so I am happy to have it as the one visible change.

Two details in the helper need care. It should fetch sheetText() afresh for every click, as both present places do, rather than hold on to one view, since a click may replace the sheet's content. It should also let waitFor run once after the clicks, because the second place does that before it reads the new text. For the first text this adds one more wait whose condition is already true. Each click there already goes through sheetText, which waits as well, so I expect no effect on the started screens that are checked next.

For the started screen I prefer a reified type parameter to passing a class object. The tests already launch with a type argument, so naming the expected screen the same way reads naturally beside it. The parameter is bounded by Activity, which needs one import and stops someone from naming UserInfo there by mistake. The body keeps both non-null assertions and the comparison of names exactly as they are, so a missing screen still fails at once.

That helper must call started() only once. The present test checks it once per link, and probably each call takes the next started screen off a queue, so a second call inside the helper, say for a nicer message, could swallow a screen that a later check needs. I keep the single call and say in its comment that it covers one screen. toast() is different: it is already called repeatedly by the wait and then again for the comparison, so moving those lines together changes nothing about how it is used.

The failure helper takes the message as its argument. The network case passes the string for errmsg_net_unavailable and the SDK case passes "Init Error", so each test still states the exact text it expects. The null check on started() comes last, as it does in both places now. The assertion that the stored token is still "kept" stays in its own test, because only the network case makes that claim.

I considered shortening the repeated MMKV.defaultMMKV() calls too, but I leave them. Each is a short call followed by the key it touches, and the key and value are the point of the line. Hiding the call would touch many more lines for little gain. I also do not move any helper up into AppTest: they speak about this sheet and this start-up, and whether other tests want them would still have to be checked.

No new test case is needed, since what matters is that the existing three pin the same facts: two links that open WebActivity, one link that leads back, MainActivity after agreeing and after a restore, and no screen after either failure. The opening comment describes what the helpers do, so it should also mention clicking the links and checking the outcome. The comment beside the first links loses its remark about spans, which belongs with the helper that does the clicking.

@@ -3,10 +3,12 @@
  * repeated disagreeing that ends by finishing the activity, and agreeing, which leads to a stored
  * token and MainActivity. They also cover restoring a stored session, a failed network fetch and a
  * failed drama SDK start. The helpers find the sheet through the window's decor view and wait
- * until its text is filled.
+ * until its text is filled. Others click its links and check how start-up ended: with another
+ * screen started, or with an error toast and none.
  */
 package com.welvitor.bear.ui
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -25,9 +27,14 @@
 import org.robolectric.annotation.Config
 
 class SplashTest : AppTest() {
+    /**
+     * The sheet's view with this id, or null while the window has none.
+     */
+    private fun SplashActivity.sheetView(id: Int): TextView? = window.decorView.findViewById<TextView>(id)
+
     private fun SplashActivity.sheetText(): TextView {
-        waitFor { window.decorView.findViewById<TextView>(R.id.tv_content)?.text?.isNotEmpty() == true }
-        return window.decorView.findViewById(R.id.tv_content)
+        waitFor { sheetView(R.id.tv_content)?.text?.isNotEmpty() == true }
+        return sheetView(R.id.tv_content)!!
     }
 
     /**
@@ -36,25 +43,47 @@
     private fun TextView.links() = (text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
 
     private fun SplashActivity.tap(id: Int) {
-        window.decorView.findViewById<TextView>(id).performClick()
+        sheetView(id)!!.performClick()
         waitFor { true }
+    }
+
+    /**
+     * Clicks each of the sheet's links through its span, after checking that there are [count].
+     */
+    private fun SplashActivity.tapLinks(count: Int) {
+        val links = sheetText().links()
+        assertEquals(count, links.size)
+        links.forEach { it.onClick(sheetText()) }
+        waitFor { true }
+    }
+
+    /**
+     * Checks one started screen, so it is called once for each screen that is expected.
+     */
+    private inline fun <reified T : Activity> assertStarted() {
+        assertEquals(T::class.java.name, started()!!.component!!.className)
+    }
+
+    /**
+     * Expects start-up to end in an error toast with this text and in no started screen.
+     */
+    private fun assertStartFailed(message: String) {
+        waitFor { toast() != null }
+        assertEquals(message, toast())
+        assertNull(started())
     }
 
     @Test
     fun privacySheetLinksAgreeDisagreeAndExit() {
         val splash = launch<SplashActivity>()
-        val links = splash.sheetText().links()
-        assertEquals(2, links.size)
-        // Clicks each link through its span. Each link is expected to start WebActivity, so
-        // started() is checked once per link.
-        links.forEach { it.onClick(splash.sheetText()) }
-        repeat(2) { assertEquals(WebActivity::class.java.name, started()!!.component!!.className) }
+        // Each link is expected to start WebActivity, so that is checked once per link.
+        splash.tapLinks(2)
+        repeat(2) { assertStarted<WebActivity>() }
         // The first disagree swaps in a second text with one link. That link leads back to text
         // containing 隐私政策.
         splash.tap(R.id.tv_disagree)
         assertTrue(splash.sheetText().text.contains("个人信息保护指引"))
-        splash.sheetText().links().single().onClick(splash.sheetText())
-        waitFor { true }
+        splash.tapLinks(1)
         assertTrue(splash.sheetText().text.contains("隐私政策"))
         // Two more disagrees finish the activity without storing consent.
         splash.tap(R.id.tv_disagree)
@@ -71,7 +100,7 @@
         // Waits for a token to be stored, since it arrives only after agreeing.
         waitFor { MMKV.defaultMMKV().decodeString("token") != null }
         assertTrue(MMKV.defaultMMKV().decodeBool("isAgree"))
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertStarted<MainActivity>()
     }
 
     @Test
@@ -84,16 +113,14 @@
         launch<SplashActivity>()
         assertEquals("viewer", app.userInfo!!.nickName)
         assertEquals("kept", app.accessToken)
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertStarted<MainActivity>()
 
         MMKV.defaultMMKV().remove("userInfo")
         // userInfo is gone and the domain points at a port nothing listens on, so the fetch fails.
         // The expected result is an error toast and no started screen.
         System.setProperty("rxhttp.domain", "http://127.0.0.1:1")
         launch<SplashActivity>()
-        waitFor { toast() != null }
-        assertEquals(app.getString(R.string.errmsg_net_unavailable), toast())
-        assertNull(started())
+        assertStartFailed(app.getString(R.string.errmsg_net_unavailable))
 
         // The failed fetch leaves the stored token in place.
         assertEquals("kept", MMKV.defaultMMKV().decodeString("token"))
@@ -104,8 +131,6 @@
     fun failedSdkStartShowsInitError() {
         MMKV.defaultMMKV().encode("isAgree", true)
         launch<SplashActivity>()
-        waitFor { toast() != null }
-        assertEquals("Init Error", toast())
-        assertNull(started())
+        assertStartFailed("Init Error")
     }
 }
